On the footage report form, the country prefix is chosen in a spinner and the rest of the number goes in the phone field. Someone who pastes or types a full international number, starting with "+", ends up with the prefix in the field as well, while the spinner still shows whichever country it had. The two can then contradict each other in the report. When such a number is entered, the form should select the matching prefix and keep only the remaining digits in the field. Numbers without a "+" or with an unknown prefix must stay as entered.

The form holds one phone number in two controls. The spinner supplies the country prefix, since its selected position indexes phoneCodes directly, and the phone field holds what follows. Nothing connects the two. The setup fills the spinner's adapter and then attaches watchers to the name and email fields only, so whatever lands in the phone field stays there untouched. Contacts and messages usually store a number in its international form, so pasting one is a natural thing to do here.

Take "+82 10 1234 5678" pasted while the spinner sits on a row whose prefix is 1. Today the field keeps the whole string and the spinner stays on 1, so the form says two different things about the country. With the new behaviour the spinner moves to the first row whose prefix has the digits 82, and the field holds 1012345678. The click listener probably combines the spinner's prefix with the field's text when it sends the report, so a contradiction here would reach whoever has to call the reporter back.

The knowledge needed is already in the activity: phoneCodes has every prefix in spinner order, so finding a prefix also gives the position to select. That is why I keep this here and do not give the shared InputValidationWatcher a third kind. That class is built with the binding and a byte, and it would need the prefix list as well for a job that isn't validation. I also don't want to repair the number at the moment of reporting, because then the user would never see which country was picked and could not correct it.

Matching must not fire too early when the number is typed by hand. If the list holds both 1 and 1242, then "+1", "+12" and "+124" could all still grow into the longer prefix. The rule is therefore to wait as long as any known prefix starts with the digits entered so far, and after that to take the longest prefix that the digits start with. Typing "+1242" still waits, and one more digit, say 5, selects 1242 and leaves 5 in the field. Typing "+120" rules out 1242, so 1 is selected and 20 remains. A lone "+" waits too, since every prefix starts with an empty string.

Several countries can share one prefix. If the row already selected has the same digits as the match, I leave the selection alone, so a user who has deliberately picked the second country with prefix 1 is not thrown back to the first. Only when the selected prefix differs does the first matching row win. The comparison uses digits only, on both sides, so it does not matter whether an entry is written with a plus sign, a hyphen or a space. An entry without any digits is never a match.

There is one trap in reacting to every change. Someone may have typed 1012345678 and then put the cursor in front to add a "+". At that instant the text reads "+1012345678", which looks like prefix 1, and splitting it would destroy a Korean number. So the watcher acts only when the latest change inserted text that reaches the end of the field, which covers typing onward, pasting a whole number and autofill. A prefix inserted before existing digits stays as typed, exactly as now.

Replacing the field's text from inside a text watcher makes the watcher run again. That second pass finds no leading "+", because only digits are written back, and stops there. Spaces and hyphens in an international number disappear along with the prefix, which a user will notice, but the digits stay in order. A trunk zero as in "+44 (0)20" is kept, because dropping it is not safe for every country. A leading 00 is left alone as well, since the request concerns numbers that start with "+".

One thing still has to be checked in the layout: the phone field must accept a "+" and be long enough for the full international form. A numeric input type or a tight length limit would trim the text before any watcher sees it.

Tests should paste "+82 10 1234 5678" and expect the 82 row and 1012345678, type "+1242" digit by digit with both overlapping prefixes present, keep a shared prefix's second row selected, and put a "+" before existing digits without any change. They should also confirm that 01012345678 and a number with an unlisted prefix stay exactly as entered.

@@ -4,11 +4,15 @@
  * phoneCodes in the same order the spinner lists them, so the spinner's selected position indexes
  * phoneCodes directly. The name and email fields each get an InputValidationWatcher, and the back
  * and report views each get a FootageReportClickListener; each helper is told which view it serves
- * by the byte kind it is built with (0 for name and back, 1 for email and report).
+ * by the byte kind it is built with (0 for name and back, 1 for email and report). The phone field
+ * is watched by the activity itself, which moves the prefix of an international number into the
+ * spinner.
  */
 package com.quaranex.meeff.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.EditText
@@ -39,7 +43,10 @@
      */
     lateinit var viewBinding: FootageReportBinding
 
-    /** The phone prefixes offered in the spinner, in its order. */
+    /**
+     * The phone prefixes offered in the spinner, in its order. A number entered with a leading "+"
+     * is matched against their digits.
+     */
     val phoneCodes = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,10 +78,48 @@
         }
         (viewBinding.phoneCodeSpinner as Spinner).adapter =
             ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, prefixes)
+        root.findViewById<TextInputEditText>(R.id.phone_edittext).addTextChangedListener(InternationalNumberWatcher())
 
         (viewBinding.nameEdittext as TextInputEditText).addTextChangedListener(InputValidationWatcher(viewBinding, 0.toByte()))
         (viewBinding.emailEdittext as TextInputEditText).addTextChangedListener(InputValidationWatcher(viewBinding, 1.toByte()))
         (viewBinding.topLeftImageview as ImageView).setOnClickListener(FootageReportClickListener(this, 0.toByte()))
         (viewBinding.reportTextview as TextView).setOnClickListener(FootageReportClickListener(this, 1.toByte()))
     }
+
+    /** Selects the prefix that [text] starts with and leaves only the digits after it in [text]. */
+    private fun splitInternationalNumber(text: Editable) {
+        val codes = phoneCodes.map { digitsOf(it) }
+        val digits = digitsOf(text)
+        // Further digits could still complete one of these prefixes, so wait for them.
+        if (codes.any { it.startsWith(digits) }) return
+        val match = codes.filter { it.isNotEmpty() && digits.startsWith(it) }.maxByOrNull { it.length } ?: return
+        val spinner = viewBinding.phoneCodeSpinner as Spinner
+        // Countries can share a prefix; a row that already has the right one stays selected.
+        if (codes.getOrNull(spinner.selectedItemPosition) != match) {
+            spinner.setSelection(codes.indexOf(match))
+        }
+        text.replace(0, text.length, digits.substring(match.length))
+    }
+
+    private fun digitsOf(text: CharSequence): String = text.filter { it in '0'..'9' }.toString()
+
+    /** Splits a number that is typed or pasted into the phone field with a leading "+". */
+    private inner class InternationalNumberWatcher : TextWatcher {
+
+        /** False when the last change was a deletion or went in front of existing text. */
+        private var insertedAtEnd = false
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            insertedAtEnd = count > 0 && start + count == s.length
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            // The text written back has no "+", so the nested call ends here.
+            if (insertedAtEnd && s.trimStart().startsWith('+')) {
+                splitInternationalNumber(s)
+            }
+        }
+    }
 }
